setLayoutParam can only change the player view's width and height, so a caller cannot move the view or inset it from an edge. Accept optional integer marginLeft, marginTop, marginRight and marginBottom in the parameter string. Calls without them must behave as today.

setLayoutParam reads only width and height from the parsed map and writes only those two fields to the view's layoutParams. Any other key is ignored. A caller who shrinks the player to make room for other content therefore cannot say where the smaller view should sit. With {"width":300,"height":200,"marginLeft":40} the view becomes 300 by 200, but the 40 is dropped and leftMargin keeps its old value. With my change the size is the same and leftMargin becomes 40, while the other three margins are untouched.

I use margins rather than setting x and y on the view, because the function already works through layoutParams and assigns them back to trigger a new layout. Margins take effect in that same pass. They also combine with the MATCH_PARENT fallback: {"marginTop":80} still gives MATCH_PARENT for both sizes and now sets topMargin to 80, which in a typical FrameLayout parent insets the view from the top.

A missing size falls back to MATCH_PARENT, but a missing margin should not fall back to 0. That would wipe out margins the view may already have and change the result for callers who send only sizes. So a margin that is absent or not an Int leaves the current one in place. The consequence is that a margin persists across calls until the caller sends 0 explicitly. I read the margins with the same `as? Int` cast as the sizes, so they are accepted in the same numeric form.

Only ViewGroup.MarginLayoutParams has margin fields, so I check the type before writing them. The player's parent probably supplies such params, but if it does not, the size should still apply, and a warning should say that the requested margins were skipped. A test should pin down that a call with only sizes keeps existing margins, that one margin changes only its own side, that 0 resets a margin, and that plain LayoutParams still receive the new size.

@@ -50,6 +50,12 @@
     // gives 300 wide by full height.
     val width = args["width"] as? Int ?: ViewGroup.LayoutParams.MATCH_PARENT
     val height = args["height"] as? Int ?: ViewGroup.LayoutParams.MATCH_PARENT
+    // Margins are optional. A missing or non-Int margin keeps the value the view already has, so
+    // 0 has to be passed to clear one that was set earlier.
+    val marginLeft = args["marginLeft"] as? Int
+    val marginTop = args["marginTop"] as? Int
+    val marginRight = args["marginRight"] as? Int
+    val marginBottom = args["marginBottom"] as? Int
     Log.d(TAG, "setLayoutParam: $width, $height")
 
     activity.runOnUiThread {
@@ -63,6 +69,15 @@
             val layoutParams = view.layoutParams
             layoutParams.width = width
             layoutParams.height = height
+            // Only MarginLayoutParams carry margins; with any other kind just the size is applied.
+            if (layoutParams is ViewGroup.MarginLayoutParams) {
+                marginLeft?.let { layoutParams.leftMargin = it }
+                marginTop?.let { layoutParams.topMargin = it }
+                marginRight?.let { layoutParams.rightMargin = it }
+                marginBottom?.let { layoutParams.bottomMargin = it }
+            } else if (listOf(marginLeft, marginTop, marginRight, marginBottom).any { it != null }) {
+                Log.w(TAG, "setLayoutParam: margins skipped, layout params do not support them")
+            }
             // Assigning layoutParams back is what makes the view apply the new size and lay itself
             // out again.
             view.layoutParams = layoutParams
